When these registry tests fail they say very little. A wrong block or item count reports only two numbers, not which ids are registered. A stray namespace shows a set of namespaces, not the offending ids. The block-item checks never say which block failed. A mismatch between the creative tab and the item registry dumps two long lists with no hint of what is missing. If the tab lists fewer than 18 items, the diamond check crashes with an index error instead of failing an assertion. Failures should name the ids involved, so that a broken registration can be found without a debugger.

The class checks what loading the mod registers: 16 blocks, 18 items, one namespace, one creative tab, four falling sand blocks, a BlockItem per block, and a tab that lists every item in order. The checks are sound. What is weak is the failure output. Most assertions pass no message, so JUnit prints only the expected and actual values. For a count, those values are just numbers.

Take the first test. If someone registers a seventeenth block, the message is "expected: <16> but was: <17>", and the developer has to work out which block is new. The namespace check is similar. A stray id gives "expected: <[kc_condensed_blocks]> but was: <[kc_condensed_blocks, minecraft]>", which names the namespace but not the entry. I want both count checks to print the registered ids, and the namespace check to print only the ids outside kc_condensed_blocks. A small static helper that renders a label, a size and a collection keeps those messages short and alike. It takes a Collection<?> because the registry keys are already passed to List.copyOf, so they are at least a collection. It needs a java.util.Collection import. Each message goes through JUnit's Supplier<String> overloads, so the id lists are only built when an assertion actually fails. The tab identity check also gets a sentence, so a failure says the tab is absent from, or differs from, the creative tab registry entry.

In the sand test, every assertion already passes the id, which is the best-covered part of the class. A failure still reads "kc_condensed_blocks:condensed_sand ==> expected: <true> but was: <false>", and the reader has to work out which of the two boolean checks that was and in which direction. I pull sands.contains(block) into a local so each message can state the rule that broke. Either a sand block is not a FallingBlock, or some other block is. Either sand needs the correct tool, or another block drops without it. For the light value I only say that the id should return 15 from m_7753_, because the test name already says what that means. The comments above these lines stay accurate: exactly the four sands may fall, and only they may drop without the right tool.

The block-item test has no messages at all. If one block lacks its item, assertInstanceOf reports a class mismatch with no hint of the block. So I compute the block's id first, the same way the sand test does, and use it in all three assertions. When the item places a different block, the message also names that block's registry key. A null key simply prints as null, which is still informative.

The creative tab test has two real problems. First, the order check compares two lists of about eighteen ResourceLocations. A missing entry and a wrong order look the same in that output. I keep the exact same equality but have its message list the registered items the tab does not show and the listed items that are not registered. When both lists come out empty, the fault must be order or a duplicate, and the message says so. I hold List.copyOf(ForgeRegistries.ITEMS.getKeys()) in a local so the comparison and the message use the same snapshot.

The second problem is a crash rather than poor wording. listed.subList(16, 18) assumes 18 entries. Suppose an item is dropped from the registry and from the tab together. The registry then has 17 items and the tab lists the same 17 in order, so the equality above passes. The subList call then throws IndexOutOfBoundsException, and the test errors out instead of failing. A size assertion of 18 on listed, placed just before the subList and printing the listed ids through the helper, turns that into a normal failure with the contents shown. This adds a check without loosening any existing one. It also turns a tab of more than 18 items, which passed before, into a failure.

The title and icon assertions get short messages naming what was expected. The diamond assertion's message says the two diamonds must be the last items listed, which matches the comment about indexes 16 and 17.

I considered collecting every problem with assertAll instead of stopping at the first. But the tests deliberately fail fast inside their loops, and assertAll would change how many failures a run reports. Better messages keep the behaviour and fix the actual complaint. Nothing outside the class depends on it. It is a package-private JUnit class, and the new helper is private.

To confirm the work, I should break a registration by hand: drop a tab entry, reorder two items, and add a block in another namespace. Each test should then fail with a message naming the exact id instead of bare counts or a stack trace. With the mod unchanged, every assertion still passes, because no expected value changes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,14 +33,25 @@
 		LoadMod.load();
 	}
 
+	/**
+	 * Renders a group of ids for an assertion message, so a failed count or namespace check
+	 * names the entries involved rather than only the numbers.
+	 */
+	private static String ids(String what, Collection<?> ids) {
+		return what + " (" + ids.size() + "): " + ids;
+	}
+
 	@Test
 	void loadingRegistersEveryBlockItemAndTheTab() {
 		// 16 blocks each bring a BlockItem; the two diamond items make 18.
-		assertEquals(16, ForgeRegistries.BLOCKS.getKeys().size());
-		assertEquals(18, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(Set.of("kc_condensed_blocks"), ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::namespace).collect(Collectors.toSet()));
-		assertEquals(Set.of("kc_condensed_blocks"), ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::namespace).collect(Collectors.toSet()));
-		assertSame(KcCondensedBlocksModTabs.CONDENSED_BLOCKS.get(), Registries.f_279569_.getValue(new ResourceLocation("kc_condensed_blocks:condensed_blocks")));
+		assertEquals(16, ForgeRegistries.BLOCKS.getKeys().size(), () -> ids("registered blocks", ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(18, ForgeRegistries.ITEMS.getKeys().size(), () -> ids("registered items", ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(Set.of("kc_condensed_blocks"), ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::namespace).collect(Collectors.toSet()),
+				() -> ids("blocks outside kc_condensed_blocks", ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> !key.namespace().equals("kc_condensed_blocks")).toList()));
+		assertEquals(Set.of("kc_condensed_blocks"), ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::namespace).collect(Collectors.toSet()),
+				() -> ids("items outside kc_condensed_blocks", ForgeRegistries.ITEMS.getKeys().stream().filter(key -> !key.namespace().equals("kc_condensed_blocks")).toList()));
+		assertSame(KcCondensedBlocksModTabs.CONDENSED_BLOCKS.get(), Registries.f_279569_.getValue(new ResourceLocation("kc_condensed_blocks:condensed_blocks")),
+				() -> "kc_condensed_blocks:condensed_blocks is missing from the creative tab registry or is not CONDENSED_BLOCKS");
 	}
 
 	@Test
@@ -50,33 +62,40 @@
 			String id = ForgeRegistries.BLOCKS.getKey(block).toString();
 			// Exactly the four sand blocks may be FallingBlock, and only they may drop without the
 			// right tool.
-			assertEquals(sands.contains(block), block instanceof FallingBlock, id);
-			assertEquals(!sands.contains(block), block.properties().requiresCorrectToolForDrops(), id);
+			boolean sand = sands.contains(block);
+			assertEquals(sand, block instanceof FallingBlock, () -> id + (sand ? " is sand but not a FallingBlock" : " is a FallingBlock but not one of the sand blocks"));
+			assertEquals(!sand, block.properties().requiresCorrectToolForDrops(), () -> id + (sand ? " is sand but requires the correct tool for drops" : " drops without the correct tool"));
 			// The nulls hold only while no override of m_7753_ reads its arguments.
-			assertEquals(15, block.m_7753_(null, null, null), id);
+			assertEquals(15, block.m_7753_(null, null, null), () -> id + " should return 15 from m_7753_");
 		}
 	}
 
 	@Test
 	void eachBlockItemIsRegisteredUnderItsBlocksPath() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_());
-			assertSame(block, item.getBlock());
+			String id = ForgeRegistries.BLOCKS.getKey(block).toString();
+			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_(), () -> id + " has no BlockItem");
+			assertSame(block, item.getBlock(), () -> id + "'s BlockItem places " + ForgeRegistries.BLOCKS.getKey(item.getBlock()) + " instead");
 			// The block item shares its block's id.
-			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item), () -> id + "'s BlockItem is registered under another id");
 		}
 	}
 
 	@Test
 	void creativeTabListsEveryItemInOrderUnderItsTitleAndIcon() {
 		CreativeModeTab tab = KcCondensedBlocksModTabs.CONDENSED_BLOCKS.get();
-		assertEquals("item_group.kc_condensed_blocks.condensed_blocks", tab.getDisplayName().getKey());
-		assertSame(KcCondensedBlocksModItems.CONDENSED_COBBLESTONE.get(), tab.getIconItem().getItem());
+		assertEquals("item_group.kc_condensed_blocks.condensed_blocks", tab.getDisplayName().getKey(), () -> "condensed_blocks tab has the wrong title key");
+		assertSame(KcCondensedBlocksModItems.CONDENSED_COBBLESTONE.get(), tab.getIconItem().getItem(),
+				() -> "condensed_blocks tab icon is " + ForgeRegistries.ITEMS.getKey(tab.getIconItem().getItem()) + " instead of condensed_cobblestone");
 		List<ResourceLocation> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).map(ForgeRegistries.ITEMS::getKey).toList();
+		List<ResourceLocation> registered = List.copyOf(ForgeRegistries.ITEMS.getKeys());
 		// The tab must list every registered item in registration order; adding an item without
 		// listing it fails here.
-		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getKeys()), listed);
+		assertEquals(registered, listed, () -> "tab items differ from the item registry; not listed: " + registered.stream().filter(key -> !listed.contains(key)).toList()
+				+ ", listed but not registered: " + listed.stream().filter(key -> !registered.contains(key)).toList() + " (if both are empty, the order or a duplicate is wrong)");
 		// The diamonds are registered after the 16 block items, hence indexes 16 and 17.
-		assertEquals(List.of("condensed_diamond", "stacked_diamond"), listed.subList(16, 18).stream().map(ResourceLocation::m_135815_).toList());
+		assertEquals(18, listed.size(), () -> ids("tab items", listed));
+		assertEquals(List.of("condensed_diamond", "stacked_diamond"), listed.subList(16, 18).stream().map(ResourceLocation::m_135815_).toList(),
+				() -> "the two diamonds must be the last items listed in the tab");
 	}
 }
